A schema's type may be a list such as ["string","integer"], and JSON Schema then accepts a value of any type in that list. Today only the first type other than null counts and the others are silently dropped, so a valid integer payload is checked against a string pattern, and the result depends on the order of the list. Every type named in the list should be accepted, each limited only by the keywords that apply to it, and null should still be allowed when it is listed. Schemas that name a single type must convert exactly as they do now.

The conversion already reads type as either a string or an array, so types can hold several names. The next step discards most of them: type is types.firstOrNull { it != "null" }, and every later branch that tests the type compares against that single value. The only other use of the list is the check for "null", both for a null-only schema and for the nullable wrapper at the end. A second or third value type therefore has no effect on the resulting pattern, and nothing signals that it was ignored.

Take a schema with type ["string","integer"], minLength 2 and minimum 10. Under the present lines type is "string", so the result is a StringPattern with a minimum length of 2, and minimum is never read. The JSON number 12 is valid under this schema, but it is held against a string pattern. If the list is written as ["integer","string"], the result is a NumberPattern with a lower bound of 10, and now the text "AB" has no pattern that fits it. The two schemas mean the same thing, yet they accept different messages.

The list ["integer","number"] shows the same fault in a less obvious way. The third argument of NumberPattern is type == "number", which is false here because "integer" comes first. That argument presumably decides whether decimals are allowed, so 1.5 is refused even though the schema names "number" explicitly. Picking the first entry is therefore wrong even when both entries lead to the same pattern class.

The file already has a way to express alternatives. The oneOf and anyOf branch builds an AnyPattern, and so do enum and the nullable wrapper. A type list is the same idea, so I want one alternative per value type inside an AnyPattern. To get there, the branches that depend on a type must be callable once per type. I move them into a private function that takes the type as a parameter, and toPattern keeps the keyword checks and the null handling.

I also consider copying the schema node for each type, overwriting its type field and calling toPattern on the copy. That would need less new structure, but it would repeat the const, enum, allOf and oneOf checks on every copy and allocate nodes only to steer the conversion. Passing the type as an argument states the intent directly and leaves the parsed document alone.

Keywords need no extra filtering. The string branch reads only minLength, maxLength, pattern and format, and the numeric branch reads only the minimum and maximum family. Converting the same schema once per type therefore gives each alternative its own constraints. For the first schema above, the new result is an AnyPattern holding a StringPattern with minimum length 2 and a NumberPattern with lower bound 10. The number 12 then has an alternative that fits, while 5 is below the bound and is not a string, so neither alternative should take it.

The example needs some care. At present it goes to the one pattern that is built. With several alternatives it usually suits only some of them: "AB" makes no sense as the example of a NumberPattern. I therefore leave the alternatives without an example and give it to the enclosing AnyPattern, as the enum branch already does. How AnyPattern picks an alternative for an example such as 12, which arrives as JSON text, still has to be checked, because a string alternative could probably claim that text first. The alias is treated the same way and stays on the AnyPattern alone.

For lists that contain null I keep the existing wrapper. The list ["string","integer","null"] gives an AnyPattern of the two value types, and that is wrapped with NullPattern exactly as ["string","null"] wraps its StringPattern today. Flattening the two levels would save one object, but it would need a separate path for a case that the last statement already covers. The wrapper's condition only has to ask whether any value type exists, instead of whether type is set.

Schemas with a single type or none must not change. For one value type I pass that type, the example and the alias to the same branches in the same order, so the constructor arguments are identical. If null is the only entry, valueTypes is empty and I pass "null" itself, which reaches NullPattern. The object branch stays ahead of that one, because today a null-only schema that also declares properties becomes an object pattern. Without any type at all the argument is null, and the result is an object pattern or AnythingPattern as before.

The precedence of the other keywords also stays as it is. const, enum, allOf and the oneOf/anyOf branch are tested before any type is looked at, so a type list next to an enum still gives the enum alternatives, plus NullPattern when null is listed. Whether null should be allowed there when the enum omits it is a separate question, and I leave that result alone.

The signature of toPattern does not change. AsyncSpecification calls it with an alias for named schemas and without one elsewhere, and both calls keep compiling. What callers will notice is that a schema with several value types now yields an AnyPattern where it used to yield the pattern of the first type. That is the purpose of the change, but any code that inspects the pattern class for such schemas has to be prepared for it.

Tests should pin down that ["string","integer"] and ["integer","string"] accept the same values, and that minLength and minimum each bind only their own type. One case should check that ["integer","number"] accepts 1.5, and another that a list with two value types and null accepts null as well. For the unchanged side, I would compare the patterns for "string", ["string"], ["string","null"] and "null" with those built today. A case with an example on a two-type list would settle the open point about how AnyPattern treats it.

@@ -2,7 +2,8 @@
  * Turns the JSON Schema objects of an AsyncAPI document (message payloads and headers) into core
  * patterns. A $ref to components/schemas becomes a named pattern that the specification's resolver
  * holds; any other $ref is followed in place. Keys an object does not declare are allowed unless
- * additionalProperties says otherwise, as in JSON Schema.
+ * additionalProperties says otherwise, as in JSON Schema. A type list accepts a value of any type
+ * it names, and a keyword such as minLength or minimum constrains only the type it belongs to.
  */
 package io.ralraro.async.internal.spec
 
@@ -44,41 +45,53 @@
         // Boolean schemas and other non-object nodes accept anything.
         if (!schema.isObject) return AnythingPattern
         val types = schema.path("type").let { if (it.isArray) it.map(JsonNode::asText) else listOfNotNull(it.textValue()) }
-        // For type ["null","string"] the chosen type is "string". The null part is added back at
-        // the end.
-        val type = types.firstOrNull { it != "null" }
+        // For type ["null","string","integer"] the value types are "string" and "integer". The
+        // null part is added back at the end.
+        val valueTypes = types.filter { it != "null" }
         // The example is example or else examples[0]; text is kept as is and anything else becomes
         // its JSON text.
         val example = (schema.get("example") ?: schema.path("examples").get(0))?.let { if (it.isTextual) it.asText() else it.toString() }
         // Keyword checks come before type: const, then enum, allOf, oneOf/anyOf. A schema with
-        // both const and type is therefore an exact value.
+        // both const and type is therefore an exact value, and the value types are converted only
+        // when none of these keywords is present.
         val pattern: Pattern = when {
             schema.has("const") -> ExactValuePattern(schema["const"].asValue(), typeAlias)
             schema.has("enum") -> AnyPattern(schema["enum"].map { if (it.isNull) NullPattern else ExactValuePattern(it.asValue()) }, typeAlias = typeAlias, example = example)
             schema.has("allOf") -> SubSchemaCompositePattern(schema["allOf"].map { toPattern(it) }, typeAlias)
             // oneOf and anyOf alternatives are merged into one AnyPattern.
             schema.has("oneOf") || schema.has("anyOf") -> AnyPattern((schema.path("oneOf") + schema.path("anyOf")).map { toPattern(it) }, typeAlias = typeAlias)
-            // An explicit pattern wins over format. Only the date, date-time and uuid formats are
-            // mapped; any other format leaves the string unconstrained.
-            type == "string" -> StringPattern(schema.int("minLength"), schema.int("maxLength"), schema.path("pattern").textValue() ?: formats[schema.path("format").asText()], example, typeAlias)
-            // A numeric exclusiveMinimum serves as the bound when minimum is absent, and its
-            // exclusive flag is set: exclusiveMinimum 0 gives min 0, exclusive. Boolean exclusive
-            // keywords are not numbers and set nothing.
-            type == "integer" || type == "number" -> NumberPattern(
-                (schema.get("minimum") ?: schema.get("exclusiveMinimum")?.takeIf { it.isNumber })?.decimalValue(),
-                (schema.get("maximum") ?: schema.get("exclusiveMaximum")?.takeIf { it.isNumber })?.decimalValue(),
-                type == "number", example, schema.path("exclusiveMinimum").isNumber, schema.path("exclusiveMaximum").isNumber, typeAlias,
-            )
-            type == "boolean" -> BooleanPattern(example, typeAlias)
-            type == "array" -> ListPattern(schema.get("items")?.let { toPattern(it) } ?: AnythingPattern, typeAlias, schema.int("minItems"), schema.int("maxItems"))
-            type == "object" || schema.has("properties") || schema.has("additionalProperties") -> objectPattern(schema, typeAlias)
-            // A schema whose only type is null accepts just null.
-            type == null && "null" in types -> NullPattern
-            else -> AnythingPattern
+            // Several value types give one alternative each. The example belongs to the whole, since
+            // it need not fit every alternative.
+            valueTypes.size > 1 -> AnyPattern(valueTypes.map { typePattern(it, schema) }, typeAlias = typeAlias, example = example)
+            // At most one value type is left here. When null is the only type, it is passed itself.
+            else -> typePattern(valueTypes.firstOrNull() ?: types.firstOrNull(), schema, example, typeAlias)
         }
         // A nullable type wraps the pattern: ["string","null"] gives AnyPattern(StringPattern,
         // NullPattern).
-        return if ("null" in types && type != null) AnyPattern(listOf(pattern, NullPattern), typeAlias = typeAlias) else pattern
+        return if ("null" in types && valueTypes.isNotEmpty()) AnyPattern(listOf(pattern, NullPattern), typeAlias = typeAlias) else pattern
+    }
+
+    // Converts the schema as if type were the only one it names. Keywords of other types are not
+    // read: for ["string","integer"], minLength reaches only the string alternative and minimum
+    // only the integer one.
+    private fun typePattern(type: String?, schema: JsonNode, example: String? = null, typeAlias: String? = null): Pattern = when {
+        // An explicit pattern wins over format. Only the date, date-time and uuid formats are
+        // mapped; any other format leaves the string unconstrained.
+        type == "string" -> StringPattern(schema.int("minLength"), schema.int("maxLength"), schema.path("pattern").textValue() ?: formats[schema.path("format").asText()], example, typeAlias)
+        // A numeric exclusiveMinimum serves as the bound when minimum is absent, and its
+        // exclusive flag is set: exclusiveMinimum 0 gives min 0, exclusive. Boolean exclusive
+        // keywords are not numbers and set nothing.
+        type == "integer" || type == "number" -> NumberPattern(
+            (schema.get("minimum") ?: schema.get("exclusiveMinimum")?.takeIf { it.isNumber })?.decimalValue(),
+            (schema.get("maximum") ?: schema.get("exclusiveMaximum")?.takeIf { it.isNumber })?.decimalValue(),
+            type == "number", example, schema.path("exclusiveMinimum").isNumber, schema.path("exclusiveMaximum").isNumber, typeAlias,
+        )
+        type == "boolean" -> BooleanPattern(example, typeAlias)
+        type == "array" -> ListPattern(schema.get("items")?.let { toPattern(it) } ?: AnythingPattern, typeAlias, schema.int("minItems"), schema.int("maxItems"))
+        type == "object" || schema.has("properties") || schema.has("additionalProperties") -> objectPattern(schema, typeAlias)
+        // A schema whose only type is null accepts just null.
+        type == "null" -> NullPattern
+        else -> AnythingPattern
     }
 
     private fun objectPattern(schema: JsonNode, typeAlias: String?): Pattern {
